Showing a selection page is currently treated as if the user had clicked one of its radio buttons. While the stored choice is being put on screen, the page reads itself back, so a page built on this one can lose stored values it has not displayed yet. An active page also enables navigator button 3 although nobody changed anything.

Showing the stored choice should leave stored values and the navigator alone. A real click should still be stored and still enable the button, and should be handled once, after the switch between the buttons is complete.

setActive2 works in two directions: true pushes alotSelected into the radio buttons, false reads the buttons back into alotSelected. The true direction does its work by calling setSelected( true ) on alotButton or notMuchButton. Swing fires item events for a programmatic setSelected just as it does for a mouse click, and both buttons lead to radioButton_itemStateChanged. That handler does not look at the event at all: it calls setActive2( false ) and then refresh. So in the middle of pushing values out to the screen, the page turns round and reads the screen back in.

For this class on its own the damage is mostly hidden. helpPanel is moved first, so by the time the nested read happens it has already received its value, and the present comment admits that this order exists to survive the read-back. A subclass has no such protection. The nested call is virtual, so it lands in the subclass's override. HtmlFileChoosePage overrides setActive2 and calls super.setActive2( top ); it probably handles its own fields after that call, which I still have to check. If so, the nested false reaches those fields before the outer true has filled them.

Take a hypothetical subclass with one text field, a stored value of "intro" and an empty field on screen, whose buttons have to change when the page is shown. Today setActive2( true ) enters the superclass, the button changes, the handler calls setActive2( false ), and the override copies the empty field over "intro". When the outer call then reaches the field, it shows an empty string, and the stored text is gone. With the handler silent during that step, no read happens, the outer call writes "intro" into the field, and the stored value survives.

The second effect is on the navigator. The handler's refresh call carries the remark that it marks the page modified, and on an active page refresh enables button 3. Merely displaying a stored choice therefore counts as a modification. It is not even consistent: setSelected( true ) on a button that is already selected fires no item event, so the navigator button is enabled or left alone depending on what the radio buttons happened to show before. That dependence convinces me the enabling is an accident of event delivery and not something that showing a page is meant to do.

There is a smaller fault in the same handler. Inside a button group, a switch clears the old button and fires its event before the new button reports itself as selected. Suppose notMuchButton is selected, alotSelected is true and the page is active. Today alotButton.setSelected( true ) first delivers the deselect of notMuchButton; alotButton.isSelected() is still false, so alotSelected becomes false and refresh runs. The select event follows and puts alotSelected back to true, with a second refresh. The final value is right, but a subclass's override sees the wrong one in between. With the new lines neither event is acted on and alotSelected is true throughout.

The cure is to let the page know when it is setting the buttons itself. I move the two setSelected calls into a private showChoice method, which raises a boolean before touching a button and lowers it in a finally block. The handler returns at once while that boolean is up. Item events are delivered synchronously inside setSelected, so the span covered is exactly the span in which the events arrive, and nothing the user does can fall into it, since all of this probably runs on the event thread.

I considered removing the item listeners around the setSelected calls and adding them back afterwards. That would mean keeping references to two listener objects that are created inline today, and an exception between removal and re-adding would leave the page deaf to clicks. I also considered switching to action listeners, which do not fire for a programmatic selection. But the existing listener classes are item listeners that call the handler with an ItemEvent, and changing their nature would reach beyond this class. A boolean keeps the handler's signature and both callers as they are.

For genuine clicks I make the handler act only on ItemEvent.SELECTED. The group always has a select following the deselect when the user switches, and at that moment both buttons show their final state, so reading alotButton alone gives the right answer. If alotSelected is true and the user clicks notMuchButton, today there are two passes, each storing false; afterwards there is one pass storing false. In the other direction today's first pass stores false and the second true; afterwards the single pass stores true. The navigator call likewise happens once instead of twice.

The handler must keep calling setActive2( false ) and not merely assign alotSelected. A click today also reads helpPanel and whatever a subclass adds in its override, and pages may rely on that. Nothing in the false branch changes, and helpPanel is still moved before the buttons in both directions. ChoosePathPage calls setActive2( true ) directly; that call still compiles and still puts the stored choice on the buttons, only without the read-back and without touching the navigator.

That last point is the one difference a caller can notice, so it deserves a check: if some page counts on button 3 becoming enabled just because it was shown, it will no longer get that from here. I think this is acceptable, because such a page would already fail whenever the stored choice matched what the buttons displayed. refresh itself keeps its behaviour, so any other code that calls it still enables the button on an active page.

Several comments have to follow. The one in setActive2 explains the helpPanel order by the read-back, which ceases to exist; the handler's own comment describes two equal passes. The class header, the remark beside the group and the one on refresh should say when an event counts as a choice. The comment on alotSelected also names loadSettings, whereas the value is, as far as I know, loaded in activate, so I correct it while placing the new field beside it.

A test can use a small subclass that records each argument its setActive2 receives. Showing a choice that differs from the current buttons should record a single true and no false, and with an active page the navigator stub should receive no call. A click on the other button should then record one false, flip the value that getTitle depends on, and enable button 3 exactly once. Both directions need covering, because only the move from notMuchButton to alotButton exposes the temporary wrong value. A subclass with a field filled after the super call would pin down the lost-value case.

@@ -2,7 +2,8 @@
  * Builds a wizard page with a helper AppNameField panel above two mutually exclusive radio
  * buttons, and keeps the user's choice in the boolean alotSelected. activate reads that flag from
  * the owner, which must implement CheckableSetting, and tryClose writes it back only when closing
- * succeeds. Both buttons' item listeners route to radioButton_itemStateChanged, which reads the
+ * succeeds. Both buttons' item listeners route to radioButton_itemStateChanged, which ignores
+ * events raised while the page itself sets the buttons; for a choice by the user it reads the
  * buttons into the flag and, while the page is active, enables navigator button 3 on the owner,
  * which must then also be a WizardDocument. getTitle picks one of the two constructor strings by
  * the flag.
@@ -76,13 +77,33 @@
 		return load;
 	}
 
+	/**
+	 * True pushes the stored choice into the buttons; false reads the buttons into it. A call with
+	 * true never leads to a nested call with false, so a subclass may fill its own fields after
+	 * calling this method.
+	 */
 	public void setActive2( boolean enable )
 	{
-		// True pushes the stored choice into the buttons; false reads the buttons into it.
-		// helpPanel moves its value in the same direction first, as selecting a button reads the
-		// page back.
+		// helpPanel moves its value in the same direction first.
 		helpPanel.setActive2( enable );
 		if ( enable )
+		{
+			showChoice();
+		}
+		else
+		{
+			this.alotSelected = this.alotButton.isSelected();
+		}
+	}
+
+	/**
+	 * Selects the button for the stored choice. Swing fires item events for this as it does for a
+	 * click, so showingChoice is raised meanwhile to let the item handler tell them apart.
+	 */
+	private void showChoice()
+	{
+		showingChoice = true;
+		try
 		{
 			if ( this.alotSelected )
 			{
@@ -93,9 +114,9 @@
 				notMuchButton.setSelected( true );
 			}
 		}
-		else
-		{
-			this.alotSelected = this.alotButton.isSelected();
+		finally
+		{
+			showingChoice = false;
 		}
 	}
 
@@ -106,11 +127,16 @@
 
 	/**
 	 * Switching buttons in the group fires a deselect on one button and a select on the other, so
-	 * this runs twice per click; each pass reads the current button state, so the flag ends the
-	 * same.
+	 * this runs twice per click. Only the select is acted on, because the new button does not yet
+	 * report itself as selected when the deselect arrives. Events raised by showChoice are not the
+	 * user's, so they neither read the page back nor mark it modified.
 	 */
 	void radioButton_itemStateChanged( ItemEvent e )
 	{
+		if ( showingChoice || e.getStateChange() != ItemEvent.SELECTED )
+		{
+			return;
+		}
 		setActive2( false );
 		// Mark modified
 		refresh();
@@ -125,6 +151,10 @@
 		return null;
 	}
 	
+	/**
+	 * Marks the page modified. The item handler calls this once for each choice by the user, and
+	 * not when the page merely shows the stored choice.
+	 */
 	public void refresh()
 	{
 		// Only an active page touches the navigator, enabling its button at index 3.
@@ -219,7 +249,8 @@
 				LayoutConstants.insetsNone, 0, 0));
 		
 		// The group lets only one button be selected, which is why setActive2 can read the choice
-		// from alotButton alone.
+		// from alotButton alone. A switch always ends with a select event, which is the one that
+		// radioButton_itemStateChanged waits for.
 		buttonGroup.add( alotButton );
 		buttonGroup.add( notMuchButton );
 	}
@@ -231,9 +262,13 @@
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private AppNameField helpPanel = new AppNameField();
 	/**
-	 * Starts true, so getTitle returns alotValue until loadSettings or a click changes it.
+	 * Starts true, so getTitle returns alotValue until activate or a click changes it.
 	 */
 	private boolean alotSelected = true;
+	/**
+	 * True only while showChoice sets the buttons, when their item events are not the user's.
+	 */
+	private boolean showingChoice = false;
 	protected String alotValue;
 	protected String notMuchValue;
 
